Input only tracks keyboard keys and the cursor position. Mouse clicks are never recorded, so gameplay code has no way to react to a left or right click, whether it is held or just pressed. Only the keyboard works as a trigger. Input should report mouse buttons the same way it reports keys. A caller should be able to ask whether a button is held down, and whether it went down since the last frame. The same one-frame rule should apply, so code that uses clicks behaves just like code that uses key presses.

Today `dawn` installs two GLFW callbacks on the display's window. The key callback writes into `keys_down` and `keys_pressed`, and the cursor-position callback updates `mouse_px`, `mouse_py` and the sideways `mouse_x_yield`. No callback is registered for mouse buttons, so whatever GLFW reports about clicks during `glfwPollEvents` in `evening` is dropped. The class comment only promises "Keys and the cursor", so this is a gap rather than a bug, but it is a real one. A first-person view that turns with the mouse almost certainly wants clicks next.

A caller cannot work around this with the existing accessors. `key_down(GLFW.GLFW_MOUSE_BUTTON_LEFT)` compiles, because the button constant is just the int 0. It then reads `keys_down[0]`, and GLFW key codes never use 0: unknown keys come through as -1, which the callback already rejects, and real keys start at 32. So that call returns false forever. It would also be wrong in spirit, because key and button codes are separate number spaces that overlap. For example, button 1 (right) shares an index with no real key, but the meaning is still confused.

The most natural shape copies the key handling exactly. I add two boolean arrays sized `GLFW.GLFW_MOUSE_BUTTON_LAST + 1`, one for "down" and one for "pressed". I add a `glfwSetMouseButtonCallback` in `dawn` that sets both arrays on `GLFW_PRESS` and clears "down" on `GLFW_RELEASE`. I add a second `Arrays.fill` in `evening`, just before the poll, so a press stays visible for exactly one frame. The public accessors are `button_down(int)` and `button_pressed(int)`, named after `key_down` and `key_pressed` so the two read alike at call sites.

I considered folding buttons into the existing key arrays at some offset past `GLFW_KEY_LAST`. That would avoid new fields, but it invents an encoding that callers would have to know. It would also make `key_down` answer for things that are not keys. I also considered one generic array keyed by a source enum. That is heavier than the file's style, which keeps things as flat fields and small accessors. Separate arrays keep each accessor a one-line read, like the ones already there.

The bounds check in the new callback is slightly different from the key one. The key callback only guards `key < 0`, because GLFW never reports key codes above `GLFW_KEY_LAST`. For buttons I guard both ends, `button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST`. The array is small (eight entries), and a stray value from a driver or a future GLFW should be ignored rather than throw inside a native callback. I also leave `GLFW_REPEAT` unhandled: GLFW does not send repeat for mouse buttons, and ignoring it matches the key path's behaviour anyway.

The timing has to match keys exactly. `evening` clears the "pressed" array, then calls `glfwPollEvents`, which fires the callback. The press is therefore visible through the next `morning` and `day`, and it is cleared at the following `evening`. That is the "true only on the frame after GLFW reported" rule the `key_pressed` comment describes, and I write the same wording on `button_pressed`. The `evening` comment talks about forgetting presses in general, and I widen it to say keys and buttons, so it stays accurate.

Take an example input. The player clicks the left button once during frame N, and the press and release both arrive in the same poll. Under the present lines, `button_pressed` does not exist, and `key_pressed(0)` is false in frame N+1. Under the new lines, `button_pressed(GLFW.GLFW_MOUSE_BUTTON_LEFT)` is true for all of frame N+1 and false from N+2 on. `button_down` reads false in N+1, because the release already cleared it. Now say the player holds the right button across three frames. Under the new lines `button_down(GLFW.GLFW_MOUSE_BUTTON_RIGHT)` is true in each of those frames, and `button_pressed` is true only in the first.

Callers are unaffected. `Main` and the tests construct `Input` with no arguments and without a window. The new arrays are plain field initialisers whose size is a compile-time constant, so construction still touches no GLFW function. The callback is only installed in `dawn`, which already needs a live window. No existing name, result or order changes. The only new outward behaviour is the two accessors and the one extra callback on the window.

I leave `reset_cursor` alone. It might seem tempting to clear button state when the cursor gets captured, so that the click that captured it does not also count as a press. That is a policy decision for the caller, though, and the key path does nothing similar. The class comment at the top is the one other place that becomes incomplete, so I change it to mention mouse buttons.

A test should pin down the one-frame lifetime. It can drive the handling with a press followed by an `evening`-style clear, and check that "pressed" is true before the clear, false after it, and that "down" survives until a release. It should also check that an out-of-range button index, such as -1 or `GLFW_MOUSE_BUTTON_LAST + 1`, leaves both arrays untouched. Since the callback is a lambda inside `dawn`, that probably needs a window in the test harness, or a small refactor later. For now I keep the logic identical to the key path so the two cannot drift apart.

@@ -7,8 +7,8 @@
 import evrilix.Var;
 
 /**
- * Keys and the cursor as GLFW reports them through the window's callbacks, and the length of the
- * last frame.
+ * Keys, mouse buttons and the cursor as GLFW reports them through the window's callbacks, and the
+ * length of the last frame.
  */
 public class Input extends CoreComponent {
 
@@ -17,6 +17,10 @@
 
     private final boolean[] keys_down = new boolean[GLFW.GLFW_KEY_LAST + 1];
     private final boolean[] keys_pressed = new boolean[GLFW.GLFW_KEY_LAST + 1];
+
+    // Indexed by GLFW's mouse button numbers, which overlap the key codes, so they get their own.
+    private final boolean[] buttons_down = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+    private final boolean[] buttons_pressed = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
 
     private double mouse_px = 0;
     private double mouse_py = 0;
@@ -41,6 +45,23 @@
     public boolean key_pressed(int key)
     {
         return this.keys_pressed[key];
+    }
+
+    /**
+     * True while GLFW holds the mouse button down; button is one of GLFW's mouse button numbers,
+     * such as GLFW_MOUSE_BUTTON_LEFT.
+     */
+    public boolean button_down(int button)
+    {
+        return this.buttons_down[button];
+    }
+
+    /**
+     * True only on the frame after GLFW reported the mouse button going down.
+     */
+    public boolean button_pressed(int button)
+    {
+        return this.buttons_pressed[button];
     }
 
     /**
@@ -112,6 +133,17 @@
             else if (action == GLFW.GLFW_RELEASE)
                 this.keys_down[key] = false;
         });
+        GLFW.glfwSetMouseButtonCallback(window, (w, button, action, mods) -> {
+            if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST)
+                return;
+            if (action == GLFW.GLFW_PRESS)
+            {
+                this.buttons_down[button] = true;
+                this.buttons_pressed[button] = true;
+            }
+            else if (action == GLFW.GLFW_RELEASE)
+                this.buttons_down[button] = false;
+        });
         GLFW.glfwSetCursorPosCallback(window, (w, px, py) -> {
             this.mouse_x_yield += (px - this.mouse_px) * this.mouse_sensitivity;
             this.mouse_px = px;
@@ -132,11 +164,12 @@
 
     }
     /**
-     * Forgets the presses of the frame just drawn, then asks GLFW for the next ones.
+     * Forgets the key and button presses of the frame just drawn, then asks GLFW for the next ones.
      */
     public void evening()
     {
         Arrays.fill(this.keys_pressed, false);
+        Arrays.fill(this.buttons_pressed, false);
         GLFW.glfwPollEvents();
     }
     public void dusk()
